The row wrapper for the written exam list holds fifteen groups of the same four columns, but each one can only be reached through its own numbered field name. Code that has to go through the groups must spell out up to sixty names, and one wrong digit silently pairs a value with the wrong group. Let callers get each of the four columns by group number, counted from 1 as in the field names, and find out how many groups there are. A group number out of range should be refused with a clear error. The existing fields must keep working unchanged.

The wrapper repeats four columns, oznVrNast, oznGrupa, oznOsoba and prezImeOsoba, fifteen times. The comment above them admits the consequence: they are separate named fields, so each group has to be reached by its own numbered name. The number is part of an identifier, and Java offers no way to compute an identifier short of reflection. A caller that has the group number in a variable therefore has nothing to pass it to.

That is less a wrong computation than a gap in what the class offers, but it invites a specific kind of mistake. Anyone who wants all groups has to write out oznVrNast1, oznGrupa1 and so on, up to sixty names. If oznOsoba7 is typed beside prezImeOsoba8, everything compiles, because both are CharField, and the result is a person's mark next to another group's name. Nothing at run time would flag it either. The mapping from number to field belongs in one place, next to the fields themselves.

The obvious alternative is to turn the sixty fields into arrays. I reject it because the fields are public and the column binding probably relies on their names. The list form for written exams already reads other public fields of this wrapper directly, such as JMBAG, datumRok and oznVrOslob, so direct field access is clearly how wrappers are used here. The numbered fields have to stay exactly as they are, with by-number access added on top.

Looking the field up reflectively from a column name and a number would be shorter, but it trades a compile-time check for a string. If someone renamed a column, the lookup would fail only when called. Writing the fields out in order inside the getters keeps the compiler involved: a name that does not exist stops the build. A swapped order could still slip through, yet there it can be checked once instead of at every caller.

I settle on one getter for each repeated column: getOznVrNast, getOznGrupa, getOznOsoba and getPrezImeOsoba, each taking the group number. A single method returning the four fields of a group as an array would leave callers remembering that position 2 means oznOsoba, which is the same sort of slip in another form. With named getters, the column is readable at the call and only the number varies. A small private helper does the range check and picks the element, so the rule exists once.

Group numbers start at 1, because the field names do. Taking a zero-based index would make getOznOsoba(7) mean oznOsoba8, which is a trap. So getOznOsoba(7) gives the very object held in oznOsoba7, while today a caller holding the value 7 in a variable has no call to make at all and must branch over the names. Likewise getPrezImeOsoba(15) gives prezImeOsoba15, the last of them.

Numbers outside the range need a deliberate answer. Returning null would push the failure to some later line that dereferences it, and an array index error would mention the shifted index rather than the number the caller passed. I throw an IllegalArgumentException instead. For 16 the message reads "Group number must be from 1 to 15: 16", and 0 is refused the same way. Callers also need the upper limit in order to loop, so getBrojGrupa returns 15 and the helper checks against that same method. I make it a static method and not a constant field, because a wrapper base class may inspect the fields of its subclasses, and I would rather not add a field that is not a column.

The getters read the fields at the moment of the call and keep no copy. That matters because the fields have no initialisers here and are probably filled while the table is set up during construction. An array captured too early would hold nulls, and one captured later could go stale if a field were ever reassigned. Building a fifteen-element array per call is a trivial cost for form or report code. I should still check that the base class has no methods with these names and an int parameter.

The comments have to follow. The one above the groups says that each group must be reached by its own numbered name, which stops being true, so it should point at the getters and say where the numbering starts. The file header and the class comment are worth a sentence each as well, since a reader who opens the class for a loop over the groups should find the getters before starting to type field names.

A test should pin down the mapping rather than the mechanism. For a wrapper from the no-argument constructor, it can compare by identity each getter's result with the matching public field for all fifteen numbers, after confirming that the fields are set and distinct, so that a swapped pair in the written-out order is caught. It should also confirm that 0, 16 and a negative number throw for each getter, and that getBrojGrupa gives 15. Existing direct uses of the fields need no new case, since no field changes its name, type or value.

@@ -3,7 +3,8 @@
  * an optional IspitWrapper parent linked through fkStudZaPismeniIzvTempIspit. The full constructor
  * fixes the setup order: toolkit and connection, child, table, optional parent, then QBE manager,
  * references and default order. The no-argument form gives a wrapper named studZaPismeniIzv with
- * every other argument null.
+ * every other argument null. The numbered fields can also be reached by group number, through one
+ * getter for each of the four repeated columns.
  */
 package isvu.db.wrapper.ispit;
 
@@ -22,7 +23,8 @@
 
 /**
  * Row wrapper for table studZaPismeniIzvTemp. Its parents ispit are built only where the expand
- * constraint allows, so each may stay null.
+ * constraint allows, so each may stay null. Code that goes through the numbered groups should use
+ * the getters that take a group number, with getBrojGrupa as the upper limit.
  */
 public class StudZaPismeniIzvWrapper extends RowWrapper {
 
@@ -42,7 +44,8 @@
 	/**
 	 * From here the fields repeat as fifteen groups of four, numbered 1 to 15, always in the order
 	 * oznVrNast, oznGrupa, oznOsoba, prezImeOsoba. They are separate named fields rather than an
-	 * array, so each group must be reached by its own numbered name.
+	 * array; to reach a group by its number, use getOznVrNast, getOznGrupa, getOznOsoba and
+	 * getPrezImeOsoba, which count from 1 like the field names.
 	 */
 	public CharField oznVrNast1;
 	public CharField oznGrupa1;
@@ -135,4 +138,48 @@
 	public StudZaPismeniIzvWrapper() {
 		this("studZaPismeniIzv", null, null, null, null);
 	}
+
+	/**
+	 * Number of the repeated field groups, and so the highest valid group number.
+	 */
+	public static int getBrojGrupa() {
+		return 15;
+	}
+
+	public CharField getOznVrNast(int rbrGrupa) {
+		return getPoljeGrupe(rbrGrupa, new CharField[] { oznVrNast1, oznVrNast2, oznVrNast3, oznVrNast4,
+				oznVrNast5, oznVrNast6, oznVrNast7, oznVrNast8, oznVrNast9, oznVrNast10, oznVrNast11,
+				oznVrNast12, oznVrNast13, oznVrNast14, oznVrNast15 });
+	}
+
+	public CharField getOznGrupa(int rbrGrupa) {
+		return getPoljeGrupe(rbrGrupa, new CharField[] { oznGrupa1, oznGrupa2, oznGrupa3, oznGrupa4,
+				oznGrupa5, oznGrupa6, oznGrupa7, oznGrupa8, oznGrupa9, oznGrupa10, oznGrupa11,
+				oznGrupa12, oznGrupa13, oznGrupa14, oznGrupa15 });
+	}
+
+	public CharField getOznOsoba(int rbrGrupa) {
+		return getPoljeGrupe(rbrGrupa, new CharField[] { oznOsoba1, oznOsoba2, oznOsoba3, oznOsoba4,
+				oznOsoba5, oznOsoba6, oznOsoba7, oznOsoba8, oznOsoba9, oznOsoba10, oznOsoba11,
+				oznOsoba12, oznOsoba13, oznOsoba14, oznOsoba15 });
+	}
+
+	public CharField getPrezImeOsoba(int rbrGrupa) {
+		return getPoljeGrupe(rbrGrupa, new CharField[] { prezImeOsoba1, prezImeOsoba2, prezImeOsoba3,
+				prezImeOsoba4, prezImeOsoba5, prezImeOsoba6, prezImeOsoba7, prezImeOsoba8, prezImeOsoba9,
+				prezImeOsoba10, prezImeOsoba11, prezImeOsoba12, prezImeOsoba13, prezImeOsoba14,
+				prezImeOsoba15 });
+	}
+
+	/**
+	 * Picks the field of one group. The fields must come in group order; the group number counts
+	 * from 1, as in the field names.
+	 */
+	private static CharField getPoljeGrupe(int rbrGrupa, CharField[] polja) {
+		if (rbrGrupa < 1 || rbrGrupa > getBrojGrupa()) {
+			throw new IllegalArgumentException(
+					"Group number must be from 1 to " + getBrojGrupa() + ": " + rbrGrupa);
+		}
+		return polja[rbrGrupa - 1];
+	}
 }
